In erase mode on the slide's drawing pad, only a tap deletes anything: dragging a finger across strokes leaves them in place, so clearing a sketch takes one precise tap per stroke and one undo per stroke. Make the eraser work as a sweep. A one-finger drag should delete every stroke it crosses as the finger moves, even when it moves fast, and one undo should bring back the whole sweep. Tapping must keep working as it does. While erasing, one-finger drags and flings must not move the slide; a second finger ends the sweep so pinching stays possible.

In erase mode the only path that deletes anything is `onSingleTapUp`. It asks `findShapeByCoordination` for the stroke under the finger, opens a compound edit, calls `activity.deleteShapeInFreeDraw(false)`, then ends and flushes the edit. The detector's `onScroll` returns false whatever the mode, so a drag does no erasing at all. For a freehand pad that is awkward: a sketched word is easily a dozen strokes, each a few pixels wide, and each needs its own accurate tap and later its own undo.

Two questions need settling: when strokes are deleted during a drag, and where the undo step begins and ends. The tap handler already shows that a deletion through the activity can sit between `beginCompoundEdit` and `endCompoundEdit`. A sweep is the same arrangement with several deletions in the middle, so I keep that route to the activity rather than calling `removeShape` directly and guessing what else the activity does around it.

One option is to collect the strokes crossed and delete them together on release. The compound edit would then live inside a single method call, which is tidy. But the strokes would stay on screen until the finger lifts, and the lookup hands back one stroke per point, so a collected stroke that still lies there would probably keep hiding another beneath it. Deleting as the finger moves avoids both, at the price of an edit that stays open across touch events. I take that price and make sure every exit closes it.

So the shared piece is `eraseStrokeAt`. It sets `selectedShape`, opens the edit if none is open, asks the activity to delete, and clears `selectedShape`. The activity reads the stroke through `getSelectedShape` and passes it to the pad's `removeShape`, so the field has to hold the right stroke for exactly the length of that call. The tap handler becomes one call to this method followed by `closeEraseEdit`, which keeps one undo step per tap and still returns true only for a hit.

The open edit is represented by the manager it was opened on, `eraseEditManager`, rather than by a boolean. Closing then always goes to the same manager that was opened, and a null reference means there is nothing to close. It opens lazily on the first hit, so a sweep over blank slide creates no empty undo step.

I drive the sweep from `onScroll` rather than from raw move events. Small finger jitter during a tap also yields move events; acting on those would delete a stroke on the move, and `onSingleTapUp` could then delete a second one lying underneath. A standard gesture detector reports scrolling only past the touch slop and does not report a tap after that, so the two paths exclude each other. The cost is that a finger resting long enough to become a long press probably starts no sweep until it is lifted. I accept that.

Touch samples arrive far apart when the finger is quick, so testing only the reported position would skip thin lines. I remember the last point in `sweepX` and `sweepY`, starting from the down point, and walk each stretch in steps of at most 4 pixels. Batched positions in the event's history are walked first, in order, so a curved movement is followed rather than cut straight across.

Take a press at (100, 100) whose first scroll event is at (160, 100), with a vertical stroke 5 pixels wide centred on x = 130. Today `onScroll` returns false and the stroke stays; checking just the two reported points would miss it as well. With the walk, the distance is 60, which gives 15 steps and samples at x = 100, 104, and so on up to 160. The samples at 128 and 132 both fall between 127.5 and 132.5, so provided the lookup counts a point inside the line's width as a hit, the first deletes the stroke and the second finds nothing there.

Overlapping strokes follow from the same walk. If two lines cross at x = 130, the sample at 128 removes whichever the lookup returns and the one at 132 can remove the other. I deliberately do not loop at a single point until the lookup returns null, because that would never finish if a deletion ever failed to take the stroke off the pad. One deletion per sample is bounded by the length of the drag.

The slide must hold still under the eraser. `onFling` is refused only while drawing, so lifting the finger at speed after a sweep would be forwarded to the activity's input handler and could move the slide. I refuse it in erase mode too. The enclosing scroller probably also claims one-finger drags by intercepting them, so on the down event in erase mode I ask the parent not to intercept. That relies on the scroller honouring the standard request, which still has to be checked on a device.

Pinching should stay available, so a second finger ends the sweep: the edit is closed and interception is allowed again. The sweep does not resume when one of the two fingers lifts, because `eraseSweeping` is only set on a fresh down event. Without that rule, the finger left over from a pinch would wipe out whatever it happened to slide across.

The remaining exits are finger up, a cancelled touch, `toggleEraseMode` and `end`. Up and cancel close the sweep after the detector has seen the event. `toggleEraseMode` closes it before flipping the flag, and `end` closes it before it goes on to tear down the session. A new down event also closes anything left over. The walk checks `eraseSweeping` at every sample, so if a deletion leads the activity to leave erase mode, the rest of the stretch is not erased and no new edit is opened.

The comments need to follow. The class header and the note on `eraseMode` describe erasing as a tap, the one on `selectedShape` limits it to an erase tap, and the one in `onFling` speaks only of drawing. The result of `gestureDetector.onTouchEvent` is still what the pad returns, so nothing about how touches are claimed changes there, except that `onScroll` now reports true while a sweep is active.

A test should pin a drag across three separate strokes that removes all three and returns them with a single undo; a fast drag with two distant samples that still removes a thin line between them; a drag over empty slide that leaves the undo history alone; and a tap that removes just one of two overlapping strokes. It should also cover a cancelled touch after one hit, where the next tap must form its own undo step, and a second finger landing halfway, after which further movement deletes nothing.

@@ -3,7 +3,8 @@
  * frame that reports recognized strokes through onShapePerformed. That method shifts each result
  * by the screen scroller's offsets and passes it to the pad's insert methods. insertShape stores
  * each stroke per slide id in scribbleDoc and turns it into a document shape under a compound undo
- * edit; a tap in erase mode deletes a stroke through the activity. init must run first, since it
+ * edit; in erase mode a tap deletes one stroke through the activity, and a one-finger sweep deletes
+ * every stroke it crosses as a single undo step. init must run first, since it
  * creates scribbleDoc, the gesture detector and the recognize view that the line-style setters,
  * touch handling and end all use.
  */
@@ -81,16 +82,38 @@
 	private int oldHeight = 0;
 
 	/**
-	 * When true, a single tap deletes the stroke under the finger; toggleEraseMode also turns
-	 * drawing mode off when it sets this.
+	 * When true, a single tap deletes the stroke under the finger and a one-finger drag deletes
+	 * every stroke it crosses; toggleEraseMode also turns drawing mode off when it sets this.
 	 */
 	public boolean eraseMode = false;
 
 	/**
-	 * Non-null only during an erase tap, where getSelectedShape exposes it while
-	 * activity.deleteShapeInFreeDraw runs; it is cleared right after.
+	 * Non-null only while an erase tap or sweep deletes a stroke, where getSelectedShape exposes
+	 * it while activity.deleteShapeInFreeDraw runs; it is cleared right after.
 	 */
 	ScribbleShape selectedShape = null;
+
+	/**
+	 * The longest distance in pixels between two points tested for a stroke during a sweep, small
+	 * enough that a fast finger does not jump over a thin line.
+	 */
+	private static final float ERASE_SAMPLE_STEP = 4f;
+
+	/**
+	 * True from the first finger's down event in erase mode until that finger lifts, the touch is
+	 * cancelled, a second finger lands or erase mode ends.
+	 */
+	private boolean eraseSweeping = false;
+
+	/** The last point the sweep has reached, in the pad's coordinates. */
+	private float sweepX = 0;
+	private float sweepY = 0;
+
+	/**
+	 * The manager holding the compound edit of the current erase, or null when none is open. It is
+	 * set by the first stroke deleted, so erasing nothing leaves no undo step.
+	 */
+	private ShowUndoManager eraseEditManager = null;
 
 	/**
 	 * Sizes and places recognizeView to match the first child of the screen scroller. onLayout
@@ -155,20 +178,8 @@
 				// deletes the stroke inside a compound edit that is ended and flushed, so the
 				// deletion undoes as one step.
 				if (eraseMode) {
-					selectedShape = findShapeByCoordination(e.getX(), e.getY());
-					if (selectedShape != null) {
-						ret = true;
-
-						ShowUndoManager manager = activity.getUndoSupport();
-						manager.beginCompoundEdit();
-
-						activity.deleteShapeInFreeDraw(false);
-
-						manager.endCompoundEdit();
-						manager.flushCompoundEdit();
-
-						selectedShape = null;
-					}
+					ret = eraseStrokeAt(e.getX(), e.getY());
+					closeEraseEdit();
 				}
 				return ret;
 			}
@@ -179,6 +190,11 @@
 
 			@Override
 			public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Scrolling starts only past the touch slop, so a tap never erases twice.
+				if (eraseSweeping) {
+					sweepEraser(e2);
+					return true;
+				}
 				return false;
 			}
 
@@ -189,8 +205,9 @@
 			@Override
 			public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// While drawing, fling, scale and double-tap return false here instead of reaching
-				// the activity's input handler, so strokes don't scroll or zoom the slide.
-				return (isDrawingMode ? false : activity.getInputHandler().onFling(e1, e2, velocityX, velocityY));
+				// the activity's input handler, so strokes don't scroll or zoom the slide. A fling
+				// is also refused while erasing, since a quick sweep ends in one.
+				return (isDrawingMode || eraseMode ? false : activity.getInputHandler().onFling(e1, e2, velocityX, velocityY));
 			}
 
 			@Override
@@ -352,6 +369,8 @@
 	@Override
 	public void end() {
 		eraseMode = false;
+		// A sweep still under way is closed before the session is torn down.
+		endEraseSweep();
 		activity.getModeHandler().setMode(ShowViewController.MODE_NORMAL);
 		// For each stroke, the loop finds the slide id whose list holds it (-1 if none) and
 		// refreshes that slide's thumbnail only when the id differs from the previous stroke's.
@@ -766,8 +785,100 @@
 
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginEraseSweep(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch, so the sweep stops until the next touch.
+			endEraseSweep();
+		}
+
 		// Every touch on the pad goes to the gesture detector, whose result is returned as is.
-		return gestureDetector.onTouchEvent(ev);
+		boolean handled = gestureDetector.onTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endEraseSweep();
+		}
+		return handled;
+	}
+
+	private void beginEraseSweep(MotionEvent ev) {
+		endEraseSweep();
+		if (eraseMode) {
+			eraseSweeping = true;
+			sweepX = ev.getX();
+			sweepY = ev.getY();
+			// Keeps the scroller around the pad from taking the drag over to pan the slide.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endEraseSweep() {
+		if (eraseSweeping) {
+			eraseSweeping = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		closeEraseEdit();
+	}
+
+	/**
+	 * Moves the eraser through the positions batched in the event and then to its current one.
+	 */
+	private void sweepEraser(MotionEvent ev) {
+		int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			eraseAlongLineTo(ev.getHistoricalX(i), ev.getHistoricalY(i));
+		}
+		eraseAlongLineTo(ev.getX(), ev.getY());
+	}
+
+	private void eraseAlongLineTo(float x, float y) {
+		float startX = sweepX;
+		float startY = sweepY;
+		float dx = x - startX;
+		float dy = y - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / ERASE_SAMPLE_STEP));
+
+		// Deleting a stroke may end the sweep, so that is checked before every point.
+		for (int i = 0; i <= steps && eraseSweeping; i++) {
+			float ratio = (float) i / steps;
+			eraseStrokeAt(startX + dx * ratio, startY + dy * ratio);
+		}
+
+		sweepX = x;
+		sweepY = y;
+	}
+
+	/**
+	 * Deletes the stroke at the given point through the activity, opening the compound edit if it
+	 * is not open yet. The caller closes it with closeEraseEdit.
+	 *
+	 * @return true if a stroke was hit
+	 */
+	private boolean eraseStrokeAt(float x, float y) {
+		selectedShape = findShapeByCoordination(x, y);
+		if (selectedShape == null) {
+			return false;
+		}
+
+		if (eraseEditManager == null) {
+			eraseEditManager = activity.getUndoSupport();
+			eraseEditManager.beginCompoundEdit();
+		}
+		activity.deleteShapeInFreeDraw(false);
+
+		selectedShape = null;
+		return true;
+	}
+
+	private void closeEraseEdit() {
+		if (eraseEditManager != null) {
+			ShowUndoManager manager = eraseEditManager;
+			eraseEditManager = null;
+			manager.endCompoundEdit();
+			manager.flushCompoundEdit();
+		}
 	}
 
 	/**
@@ -822,6 +933,8 @@
 	}
 
 	public final boolean toggleEraseMode() {
+		// Switching in the middle of a sweep keeps what it has erased so far as one undo step.
+		endEraseSweep();
 		eraseMode = !eraseMode;
 
 		// Turning erase on also turns drawing off; turning it off leaves drawing mode as it is.
